Several message list tests would still pass if a screen showed or deleted the wrong item. The day-before test pushes no alarm, so an empty or wrong day's list goes unnoticed. The accessory tests use a single door alarm, and the video deletion is checked only by how many messages remain. Please have the tests prove that each list holds only the messages of its own kind, channel, accessory alarm or day, and that deleting one message removes that one and leaves its neighbour in the cloud. Every existing check must stay.

The weakness I want to close is that several cases here have no neighbour that a faulty screen could confuse with the right item. A list with one entry cannot show that the correct entry was picked, and a count cannot show which entry survived. Those are the mistakes a message list is most likely to make: querying the wrong day, ignoring the channel, or being off by one row when it deletes.

The clearest example is theDayBeforeTappedOnTheDateStripShowsThatDaysAlarms. Its name promises that day's alarms, yet it pushes none. It opens the screen, clicks child 6 of the strip, and compares strip.getDateList().get(6) with the alarmTimeKey argument of the page in front. That pins the date handed to the page, not what the page then loads.

Suppose the page receives the right date but asks the cloud for today. Under the present lines the argument still equals the strip's date and the test passes. Under the new lines a "videoBlind" alarm is pushed for yesterday and a "videoMotion" one for now, so that faulty page lists one row of type "videoMotion" and the type check fails. If it fetches both days, the count is 2 instead of 1. If it loads nothing, the count is 0.

For yesterday's time I use Calendar with add(Calendar.DATE, -1) rather than subtracting a fixed number of milliseconds, because a day with a clock change is not 24 hours long. The type tells the two days apart through getAlarmMessageType, which these tests already rely on, so I need no accessor whose behaviour I would have to guess.

Reading that page's list needs some care. shownList returns the first visible BaseMessageFragment, and a pager may keep neighbouring pages that also count as visible. The loop in the day-before test already picks the page in front with isMenuVisible, so I want the list of exactly that fragment. I therefore move the unwrapping of the pull-to-refresh view into listOf, which shownList calls as well. What shownList returns stays the same.

The deletion of a video message has a different gap. The test calls onMenuItemClick(0, 0, 0) and then requires getVideoMessageList to have size 1. If the fragment deleted row 1 instead, one message would still remain and the present check would pass. Row 0 belongs to channel "0", so the survivor has to be channel "1"'s. I keep the size check, open the same intent again, and require one row whose getChanneIndex is "1". With the wrong row deleted, that value would be "0".

I reopen the screen instead of reading the remaining entry from the provider's result, because the cast of a list row to VideoMessageInfo is the form I can depend on, while the element type of the provider's list would still have to be checked. Reopening also shows that a fresh visit to the page agrees with the cloud, which is what a user would notice.

The accessory deletion case pushes only one door alarm, so deleting everything on channel "3" would look just as correct. I leave that case's checks alone and put a second one beside it with two door alarms, one a minute old and one at now. It long-presses position 1, which should be the newest row below the list's header, and confirms the dialog.

Both alarms in that case have the type "magnetomerAlarm", so the type cannot tell them apart, but their times can. I take a moment thirty seconds back and query the cloud on either side of it: the later part of the day must be empty and the earlier part must hold one alarm. Splitting between the two times avoids depending on whether the range includes its end points. This does assume that the test server honours the range it is given, which still has to be checked when the case first runs.

The list of linked videos has the same single-item problem. With one door alarm and one video linked to it, a screen that listed every video the accessory ever caused would still show one entry. The new case links channel "2"'s video to the older door alarm and channel "1"'s to the newer one. Row 0 must then offer one video that plays channel "1", and row 1 one that plays channel "2". A screen ignoring the link would show two.

For channels, I push two alarms on channel "1" and two on channel "2", with their types in opposite order. Channel "1" must list "videoMotion" then "videoBlind", and channel "2" the reverse. Each row's getChildId is checked too, so a page that ignores the channel fails on its count of 4, and one that opens the wrong channel fails on its first row.

To separate the kinds of message I push one personal message, two system messages and three camera alarms, and then require counts of 1, 2 and 3 on their pages. Giving each kind a different number means that swapped pages cannot pass, and a page that mixes kinds overshoots. It needs no assumption about the classes behind the rows of each page.

Most of these cases open the alarm list, and the intent for that is already written out in every test that uses it. Copying it into each new case would add more places where an extra could drift. I put it in alarmsOf, which takes the channel and its name, and in doorSensorAlarms, which adds the "deviceType" of "WD1" for channel "3". The existing cases use the same two, and the extras they send stay the same, including the name "Channel 2" in the first one. I considered folding the other message pages in as well, but their intents are one-liners with at most a single flag, so a helper would hide more than it saves.

One limit remains. The cases that use an alarm a minute old can straddle midnight, in which case that alarm falls on the previous day and a count comes out short. Fixed dates would avoid this, but the alarm page probably opens on the current day, so the alarms have to be recent. I accept that narrow window. The class comment also gains a sentence saying that lists hold only their own messages and that a deletion leaves the others, since that is now part of what the class pins down.

@@ -80,6 +80,8 @@
  * the platform's system messages are listed, each opening its own detail; signing in from the
  * personal messages' page shows them in its place; the message page's cloud
  * tab shows each channel's latest alarm under the channel's name and a new personal message's mark.
+ * Each list holds only the messages of its own kind, channel, accessory alarm or day, and deleting
+ * one message leaves the others in the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListScreensTest {
@@ -140,11 +142,28 @@
             // getFragments may also hold hidden pages, so only a visible BaseMessageFragment
             // counts; its pull-to-refresh wrapper is unwrapped to the real ListView.
             if (page.isVisible() && page instanceof BaseMessageFragment) {
-                return ((PullToRefreshListView) page.getView().findViewById(IdRes.refresh_layout)).getRefreshableView();
+                return listOf(page);
             }
         }
         // Reached when no message page is visible; callers do not check for null.
         return null;
+    }
+
+    /** The list inside a message page's pull-to-refresh wrapper. */
+    private static ListView listOf(Fragment page) {
+        return ((PullToRefreshListView) page.getView().findViewById(IdRes.refresh_layout)).getRefreshableView();
+    }
+
+    /** The intent that opens the alarm list of one of the recorder's channels under the given name. */
+    private static Intent alarmsOf(String channel, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), AlarmMessageActivity.class)
+                .putExtra(AlarmMessageFragment.childIdKey, channel).putExtra(AlarmMessageFragment.deviceIdKey, "SIMNVR0001")
+                .putExtra("CHANNEL_NAME", name);
+    }
+
+    /** The intent that opens the alarm list of the recorder's door sensor, an accessory. */
+    private static Intent doorSensorAlarms() {
+        return alarmsOf("3", "Door sensor").putExtra("deviceType", "WD1");
     }
 
     @Test
@@ -157,10 +176,7 @@
         CloudServer.pushUserMessage("alice", "1", "Card full", "The recorder's card is full.", now);
 
         // as the message center's showChannelLatest opens a channel's
-        Intent alarms = new Intent(RuntimeEnvironment.getApplication(), AlarmMessageActivity.class)
-                .putExtra(AlarmMessageFragment.childIdKey, "1").putExtra(AlarmMessageFragment.deviceIdKey, "SIMNVR0001")
-                .putExtra("CHANNEL_NAME", "Channel 2");
-        ListAdapter alarmList = PlayTests.items(shownList(PlayTests.<AlarmMessageActivity>open(alarms)));
+        ListAdapter alarmList = PlayTests.items(shownList(PlayTests.<AlarmMessageActivity>open(alarmsOf("1", "Channel 2"))));
         PersonMessageActivity personal = PlayTests.open(new Intent(RuntimeEnvironment.getApplication(), PersonMessageActivity.class));
         ListView personalList = shownList(personal);
 
@@ -179,6 +195,47 @@
             assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(newestFirst[row], ((UniUserPushMessageInfo) detail.getSerializableExtra("userPushMessageInfo")).getTitle());
         }
+    }
+
+    @Test
+    public void eachChannelsAlarmListHoldsItsOwnAlarmsNewestFirst() throws Exception {
+        String minuteAgo = TimeUtils.long2String(System.currentTimeMillis() - 60000, "yyyy-MM-dd HH:mm:ss");
+        // The two channels get the same types in opposite order, so neither list can pass for the
+        // other's.
+        CloudServer.pushAlarm("SIMNVR0001", "1", false, "videoBlind", minuteAgo, 0);
+        CloudServer.pushAlarm("SIMNVR0001", "2", false, "videoMotion", minuteAgo, 0);
+        CloudServer.pushAlarm("SIMNVR0001", "1", false, "videoMotion", now, 0);
+        CloudServer.pushAlarm("SIMNVR0001", "2", false, "videoBlind", now, 0);
+
+        // channel id, channel name, then the types expected from the top row down
+        String[][] channels = {{"1", "Yard", "videoMotion", "videoBlind"}, {"2", "Garage", "videoBlind", "videoMotion"}};
+        for (String[] channel : channels) {
+            ListAdapter alarms = PlayTests.items(shownList(PlayTests.<AlarmMessageActivity>open(alarmsOf(channel[0], channel[1]))));
+            assertEquals(2, alarms.getCount());
+            for (int row = 0; row < 2; row++) {
+                UniAlarmMessageInfo alarm = (UniAlarmMessageInfo) alarms.getItem(row);
+                assertEquals(channel[0], alarm.getChildId());
+                assertEquals(channel[2 + row], alarm.getAlarmMessageType());
+            }
+        }
+    }
+
+    @Test
+    public void personalSystemAndVideoMessagesAreEachListedOnTheirOwnPageOnly() throws Exception {
+        // A different number of each kind, so a page showing another kind shows a wrong count.
+        CloudServer.pushUserMessage("alice", "1", "Welcome", "Your account is ready.", now);
+        CloudServer.pushSystemMessage("Maintenance", "The service pauses tonight.", "", "2024-05-01 08:00:00");
+        CloudServer.pushSystemMessage("Holiday hours", "Support answers from 9 to 12.", "", "2024-05-02 09:30:00");
+        CloudServer.pushAlarm("SIMNVR0001", "0", false, "videoMotion", "2024-05-01 08:10:00", 0);
+        CloudServer.pushAlarm("SIMNVR0001", "1", false, "videoMotion", "2024-05-02 10:30:00", 0);
+        CloudServer.pushAlarm("SIMNVR0001", "2", false, "videoMotion", "2024-05-03 12:50:00", 0);
+
+        Intent personal = new Intent(RuntimeEnvironment.getApplication(), PersonMessageActivity.class);
+        Intent system = new Intent(RuntimeEnvironment.getApplication(), CommonMessageListActivity.class).putExtra("system_message", true);
+        Intent video = new Intent(RuntimeEnvironment.getApplication(), CommonMessageListActivity.class).putExtra("video_message", true);
+        assertEquals(1, PlayTests.items(shownList(PlayTests.<PersonMessageActivity>open(personal))).getCount());
+        assertEquals(2, PlayTests.items(shownList(PlayTests.<CommonMessageListActivity>open(system))).getCount());
+        assertEquals(3, PlayTests.items(shownList(PlayTests.<CommonMessageListActivity>open(video))).getCount());
     }
 
     @Test
@@ -280,10 +337,13 @@
 
     @Test
     public void theDayBeforeTappedOnTheDateStripShowsThatDaysAlarms() throws Exception {
-        Intent alarms = new Intent(RuntimeEnvironment.getApplication(), AlarmMessageActivity.class)
-                .putExtra(AlarmMessageFragment.childIdKey, "1").putExtra(AlarmMessageFragment.deviceIdKey, "SIMNVR0001")
-                .putExtra("CHANNEL_NAME", "Yard");
-        AlarmMessageActivity screen = PlayTests.open(alarms);
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DATE, -1);
+        String yesterday = TimeUtils.long2String(dayBefore.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+        // One alarm on each day, told apart by type.
+        CloudServer.pushAlarm("SIMNVR0001", "1", false, "videoBlind", yesterday, 0);
+        CloudServer.pushAlarm("SIMNVR0001", "1", false, "videoMotion", now, 0);
+        AlarmMessageActivity screen = PlayTests.open(alarmsOf("1", "Yard"));
         MessageDateView strip = screen.findViewById(IdRes.alarm_message_date_view);
         ((ViewGroup) strip.getChildAt(1)).getChildAt(6).performClick();
         settle();
@@ -293,6 +353,10 @@
             // front.
             if (page instanceof AlarmMessageFragment && page.isMenuVisible()) {
                 assertEquals(strip.getDateList().get(6), page.getArguments().getSerializable(AlarmMessageFragment.alarmTimeKey));
+                // The list of this very page: shownList could return a neighbouring day's.
+                ListAdapter shown = PlayTests.items(listOf(page));
+                assertEquals(1, shown.getCount());
+                assertEquals("videoBlind", ((UniAlarmMessageInfo) shown.getItem(0)).getAlarmMessageType());
                 return;
             }
         }
@@ -307,10 +371,7 @@
         CloudServer.pushAlarm("SIMNVR0001", "1", false, "videoMotion", minuteAgo, 0);
         CloudServer.pushAlarm("SIMNVR0001", "1", false, "videoBlind", now, 0);
         // as the message page's cloud tab opens a channel's
-        Intent alarms = new Intent(RuntimeEnvironment.getApplication(), AlarmMessageActivity.class)
-                .putExtra(AlarmMessageFragment.childIdKey, "1").putExtra(AlarmMessageFragment.deviceIdKey, "SIMNVR0001")
-                .putExtra("CHANNEL_NAME", "Yard");
-        AlarmMessageActivity screen = PlayTests.open(alarms);
+        AlarmMessageActivity screen = PlayTests.open(alarmsOf("1", "Yard"));
         ListView list = shownList(screen);
 
         PlayTests.tapRow(list, 0);
@@ -343,10 +404,7 @@
     @Test
     public void anAlarmCheckedAndUncheckedInEditModeGetsTheListsBackgroundBack() throws Exception {
         CloudServer.pushAlarm("SIMNVR0001", "1", false, "videoMotion", now, 0);
-        Intent alarms = new Intent(RuntimeEnvironment.getApplication(), AlarmMessageActivity.class)
-                .putExtra(AlarmMessageFragment.childIdKey, "1").putExtra(AlarmMessageFragment.deviceIdKey, "SIMNVR0001")
-                .putExtra("CHANNEL_NAME", "Yard");
-        AlarmMessageActivity screen = PlayTests.open(alarms);
+        AlarmMessageActivity screen = PlayTests.open(alarmsOf("1", "Yard"));
         ListView list = shownList(screen);
         screen.findViewById(IdRes.title_right_txt).performClick();
         settle();
@@ -369,10 +427,7 @@
         // link itself to the door alarm, where other pushes pass 0.
         long doorOpened = CloudServer.pushAlarm("SIMNVR0001", "3", true, "magnetomerAlarm", now, 0);
         CloudServer.pushAlarm("SIMNVR0001", "2", false, "videoMotion", now, doorOpened);
-        Intent alarms = new Intent(RuntimeEnvironment.getApplication(), AlarmMessageActivity.class)
-                .putExtra(AlarmMessageFragment.childIdKey, "3").putExtra(AlarmMessageFragment.deviceIdKey, "SIMNVR0001")
-                .putExtra("CHANNEL_NAME", "Door sensor").putExtra("deviceType", "WD1");
-        AlarmMessageActivity screen = PlayTests.open(alarms);
+        AlarmMessageActivity screen = PlayTests.open(doorSensorAlarms());
         ListView list = shownList(screen);
         // Only the accessory's own alarm is listed on channel "3", not the linked video alarm.
         assertEquals(1, PlayTests.items(list).getCount());
@@ -401,12 +456,35 @@
     }
 
     @Test
+    public void eachOfAnAccessorysAlarmsListsOnlyTheVideosItSetRecording() throws Exception {
+        PlayTests.phoneOnWifiWithCard();
+        String minuteAgo = TimeUtils.long2String(System.currentTimeMillis() - 60000, "yyyy-MM-dd HH:mm:ss");
+        // The door opens twice, and each time another camera records.
+        long doorOpened = CloudServer.pushAlarm("SIMNVR0001", "3", true, "magnetomerAlarm", minuteAgo, 0);
+        CloudServer.pushAlarm("SIMNVR0001", "2", false, "videoMotion", minuteAgo, doorOpened);
+        long doorOpenedAgain = CloudServer.pushAlarm("SIMNVR0001", "3", true, "magnetomerAlarm", now, 0);
+        CloudServer.pushAlarm("SIMNVR0001", "1", false, "videoMotion", now, doorOpenedAgain);
+        AlarmMessageActivity screen = PlayTests.open(doorSensorAlarms());
+        ListView list = shownList(screen);
+        assertEquals(2, PlayTests.items(list).getCount());
+
+        String[] newestFirst = {"1", "2"}; // the channel that each door alarm set recording
+        for (int row = 0; row < 2; row++) {
+            PlayTests.tapRow(list, row);
+            AlarmPeripheralMessageActivity peripheral = PlayTests.open(shadowOf(screen).getNextStartedActivity());
+            settle();
+            ListView videos = peripheral.findViewById(IdRes.linkage_camera_list);
+            assertEquals(1, videos.getAdapter().getCount());
+            videos.performItemClick(null, 0, 0);
+            Intent play = shadowOf(peripheral).getNextStartedActivity();
+            assertEquals(newestFirst[row], ((UniAlarmMessageInfo) play.getSerializableExtra("MESSAGE_INFO")).getChildId());
+        }
+    }
+
+    @Test
     public void anAccessorysAlarmDeletedFromItsListLeavesTheCloud() throws Exception {
         CloudServer.pushAlarm("SIMNVR0001", "3", true, "magnetomerAlarm", now, 0);
-        Intent alarms = new Intent(RuntimeEnvironment.getApplication(), AlarmMessageActivity.class)
-                .putExtra(AlarmMessageFragment.childIdKey, "3").putExtra(AlarmMessageFragment.deviceIdKey, "SIMNVR0001")
-                .putExtra("CHANNEL_NAME", "Door sensor").putExtra("deviceType", "WD1");
-        AlarmMessageActivity screen = PlayTests.open(alarms);
+        AlarmMessageActivity screen = PlayTests.open(doorSensorAlarms());
         ListView list = shownList(screen);
 
         // Long-pressing opens the delete confirmation dialog, whose confirm button clickText finds
@@ -420,6 +498,29 @@
         String day = now.substring(0, 10);
         assertTrue(ProviderHub.getSaasProvider().queryApAlarmMessages("SIMNVR0001", "3", day + " 00:00:00", day + " 23:59:59",
                 -1, -1, 100, 5000).isEmpty());
+    }
+
+    @Test
+    public void oneOfAnAccessorysAlarmsDeletedLeavesTheOtherInTheCloud() throws Exception {
+        String minuteAgo = TimeUtils.long2String(System.currentTimeMillis() - 60000, "yyyy-MM-dd HH:mm:ss");
+        // A moment after the older alarm and before the newer one, to query the cloud on either side.
+        String between = TimeUtils.long2String(System.currentTimeMillis() - 30000, "yyyy-MM-dd HH:mm:ss");
+        CloudServer.pushAlarm("SIMNVR0001", "3", true, "magnetomerAlarm", minuteAgo, 0);
+        CloudServer.pushAlarm("SIMNVR0001", "3", true, "magnetomerAlarm", now, 0);
+        AlarmMessageActivity screen = PlayTests.open(doorSensorAlarms());
+        ListView list = shownList(screen);
+        assertEquals(2, PlayTests.items(list).getCount());
+
+        // Position 1 is the top row, the newer alarm, below the list's header.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(StringRes.mobile_common_confirm));
+        settle();
+
+        String day = now.substring(0, 10);
+        assertTrue(ProviderHub.getSaasProvider().queryApAlarmMessages("SIMNVR0001", "3", between, day + " 23:59:59",
+                -1, -1, 100, 5000).isEmpty());
+        assertEquals(1, ProviderHub.getSaasProvider().queryApAlarmMessages("SIMNVR0001", "3", day + " 00:00:00", between,
+                -1, -1, 100, 5000).size());
     }
 
     @Test
@@ -453,6 +554,10 @@
         settle();
         // One of the two video messages remains in the cloud after the delete.
         assertEquals(1, ProviderHub.getSaasProvider().getVideoMessageList(-1, "", "", 20, 5000).size());
+        // The deleted row 0 was channel "0"'s, so the page opened anew lists channel "1"'s.
+        ListAdapter left = PlayTests.items(shownList(PlayTests.<CommonMessageListActivity>open(intent)));
+        assertEquals(1, left.getCount());
+        assertEquals("1", ((VideoMessageInfo) left.getItem(0)).getChanneIndex());
     }
 
     @Test
